The push messaging tests leave several paths of the ADM handler and the HTTP helper unpinned. A message delivered in front with a bad checksum is never tried. Nor is a game that comes back to the front after missing a message while paused. Nothing checks that front messages stay out of the missed count, or that the count starts again after it is read. For HttpRequest, chaining is tested only with one failure and one success, so order across several requests and a lone refused request are open. Query building is tested only with a single pair. These cases should be covered so that regressions in them are caught.

The test class drives ADM messages through the real receiver. The deliver helper broadcasts the ADM receive intent with a "message", a "level" of "3" and an "adm_message_md5" extra. The handle helper then finds the service intent that was started and runs ADMMessageHandler on it until it stops itself. With these two helpers every message path of the handler is cheap to exercise. Yet only two paths are used today. One is the paused game with a right and then a wrong checksum. The other is the game in front with a right checksum.

The front test checks that native code receives "trackRemoteNotification Your energy is full" and that the tray stays empty. It never asks whether the message counted as missed. The background test shows that getNumberOfMissedMessages reaches 2 for two paused deliveries, but no test shows whether the count depends on the game's state. If a later change counted front messages too, no test would notice. The first thing I want is to end the front test with an assertion that the missed count is still 0. The start method resets the count before each test by calling getMostRecentMissedMessage, so 0 here means that nothing was counted during this test.

Next is the checksum in front. The background test shows that a wrong checksum logs one entry under "verifyMD5Checksum" and that the message is still posted. The handler probably verifies the checksum before it looks at whether the game is in front. Even so, nothing pins down that a mismatch in front still reaches native code, rather than being dropped or pushed into the tray. I'll add a test that launches the game, delivers "A gift is waiting" with the wrong checksum "x", and then checks four things. There must be exactly one log entry under the tag. The native list must be exactly "trackRemoteNotification A gift is waiting". The tray must hold 0 notifications, and the missed count must be 0.

The most interesting gap is the transition between states. The background comment says pausing unregisters the activity's receiver and makes inBackground true. The front test shows that a resumed activity's receiver takes the message. No test goes from one state to the other. I can build the transition with only what the file already uses. Game.launch(null).pause() leaves a paused activity. A second Game.launch(null) brings a new activity to the front, and that activity probably registers its own receiver and clears inBackground in onResume.

I considered keeping the controller from the first launch and resuming it. That would need the return type of Game.launch, which the file never names. Its type would have to appear in the test, for example as an extra import, and the reuse of the same controller is not what I want to test anyway. A second launch uses only calls the file already makes in the same way.

In that test, the first delivery of "Your energy is full" while paused gives a tray size of 1. The second delivery, "A gift is waiting", comes after the new launch. It must leave the tray at 1 with the first text still at id 1, and it must put exactly "trackRemoteNotification A gift is waiting" into ShadowJavaStatsTracker2CppJni.received. The missed count must be 1, and the most recent missed message must be "Your energy is full". This makes sure that the front message did not overwrite the stored missed text.

The handle helper copes with the second launch. That launch probably starts a fresh registration service, and the loop skips any started service whose action is not the wanted one. Because the front test expects the received list to hold one entry after a launch, a launch by itself adds nothing to that list. So exact list equality is safe here too.

The missed count also needs a restart case. The background test reads the latest message once and then sees 0. It never delivers again afterwards. I'll add a test that pauses, delivers one message and reads it, then delivers a second. The count must then be 1, not 2, and the latest text must be the second one. The tray keeps both notifications, because reading the missed message has nothing to do with posting. With the present code this should already hold. The test is there so that a later change to how the count is reset cannot quietly make the count accumulate.

Now HttpRequest. aFailingRequestDoesNotStopTheNext runs two URLs and checks only that the second token arrives at index 0. That shows that a failure is skipped. It does not show that several successful requests keep their order, or that all of them are sent. The execute call takes a list of URLs. I'll chain three requests to the endpoint with tokens "first", "second" and "third" and wait with get(5, TimeUnit.SECONDS) as the existing test does. Then I check that server.registrations has size 3 and holds the tokens in that order. The existing test reads the registrations right after get returns, so the server evidently records a request before it answers. The same holds for three requests.

The opposite edge is a chain that holds only the refused request to localhost port 1. The existing test shows that a refusal does not throw out of get when something follows it. With nothing after it, get should still return within the five seconds and the server must have no registrations. This catches a task that hangs, or one that fails, when its last request is the refused one.

For buildQuery, the test checks a single pair and the null case. That covers the encoding but not the joining. With "name" mapped to "a b&\u00fc" the result today is "name=a+b%26%C3%BC". With several keys a missing or doubled "&" would go unseen. A HashMap gives no fixed order, so comparing against one concatenated string would be fragile. I'll split the result on "&" and compare the pieces as a set. I use "appid" mapped to "12" and "token" mapped to "x=y". The existing case shows URLEncoder-style output, so the "=" inside the value should become %3D. The expected set is therefore "appid=12" and "token=x%3Dy". Because the value's "=" is encoded, a split on "&" gives exactly two pieces, each with one unencoded "=". This needs HashSet and Set from java.util, so two imports join the existing group in alphabetical order.

The header comment lists what the class covers. It must now mention the return to the front, checksums in both states, and request ordering, or it becomes incomplete. The rest of the comment, about delivery by broadcast and the static missed count, stays true as it is.

No existing check is removed or loosened. The only change to an existing test is the extra assertion at the end of the front test. The helpers, the server's life cycle and the GCM test stay as they are. The new tests rely on the per-test reset in start, on Robolectric clearing ShadowLog between tests, and on the native shadow's list starting empty in each test. The front test's exact list comparison already depends on that last point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push messaging. They cover ADM registration reaching a local PushServer,
- * ADM data messages handled while the game is paused or in front, GCM broadcasts, and
- * HttpRequest's request chaining and query encoding. A message is delivered by broadcasting the
+ * ADM data messages handled while the game is paused, in front or back in front after a pause,
+ * with right and wrong checksums, GCM broadcasts, and HttpRequest's request chaining, ordering
+ * and query encoding. A message is delivered by broadcasting the
  * ADM receive intent. The test then finds the service intent that the app's receiver started and
  * runs ADMMessageHandler on it by hand. The handler's missed-message count is static and survives
  * between tests, so each test resets it first.
@@ -35,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -144,6 +147,40 @@
     }
 
     @Test
+    public void theMissedCountStartsAgainAfterTheLatestIsRead() throws Exception {
+        Game.launch(null).pause();
+
+        deliver("Your energy is full", true);
+        assertEquals("Your energy is full", ADMMessageHandler.getMostRecentMissedMessage());
+        deliver("A gift is waiting", true);
+
+        // Only the message after the read is counted, while the tray keeps both.
+        assertEquals(1, ADMMessageHandler.getNumberOfMissedMessages());
+        assertEquals("A gift is waiting", ADMMessageHandler.getMostRecentMissedMessage());
+        assertEquals(2, tray.size());
+    }
+
+    @Test
+    public void aMessageAfterComingBackToFrontGoesToTheGame() throws Exception {
+        // The first activity is paused, so the first message is posted and counted as missed.
+        Game.launch(null).pause();
+        deliver("Your energy is full", true);
+        assertEquals(1, tray.size());
+
+        // A second activity in front registers its receiver again, so the next message skips the
+        // tray and reaches native code.
+        Game.launch(null);
+        deliver("A gift is waiting", true);
+
+        assertEquals(1, tray.size());
+        assertEquals("Your energy is full", Game.text(tray.getNotification(1)));
+        assertEquals(Arrays.asList("trackRemoteNotification A gift is waiting"), ShadowJavaStatsTracker2CppJni.received);
+        // Only the background message counts as missed, and the front one does not replace it.
+        assertEquals(1, ADMMessageHandler.getNumberOfMissedMessages());
+        assertEquals("Your energy is full", ADMMessageHandler.getMostRecentMissedMessage());
+    }
+
+    @Test
     public void aMessageInFrontGoesToTheGame() throws Exception {
         Game.launch(null);
 
@@ -153,6 +190,22 @@
         // posted.
         assertEquals(Arrays.asList("trackRemoteNotification Your energy is full"), ShadowJavaStatsTracker2CppJni.received);
         assertEquals(0, tray.size());
+        // Nothing was missed, so the count stays at zero.
+        assertEquals(0, ADMMessageHandler.getNumberOfMissedMessages());
+    }
+
+    @Test
+    public void aMessageInFrontWithAWrongChecksumStillGoesToTheGame() throws Exception {
+        Game.launch(null);
+
+        deliver("A gift is waiting", false);
+
+        // The mismatch is logged once, yet the message is passed on as usual and nothing is
+        // posted or counted as missed.
+        assertEquals(1, ShadowLog.getLogsForTag("verifyMD5Checksum").size());
+        assertEquals(Arrays.asList("trackRemoteNotification A gift is waiting"), ShadowJavaStatsTracker2CppJni.received);
+        assertEquals(0, tray.size());
+        assertEquals(0, ADMMessageHandler.getNumberOfMissedMessages());
     }
 
     /**
@@ -192,6 +245,27 @@
     }
 
     @Test
+    public void chainedRequestsReachTheServerInOrder() throws Exception {
+        new HttpRequest().execute("http://" + endpoint + "?token=first", "http://" + endpoint + "?token=second",
+                "http://" + endpoint + "?token=third").get(5, TimeUnit.SECONDS);
+
+        // Every request arrives, one after another in the order given.
+        assertEquals(3, server.registrations.size());
+        assertEquals("first", server.registrations.get(0).get("token"));
+        assertEquals("second", server.registrations.get(1).get("token"));
+        assertEquals("third", server.registrations.get(2).get("token"));
+    }
+
+    @Test
+    public void aLoneFailingRequestStillFinishes() throws Exception {
+        // With only the refused request, get still returns within five seconds and nothing
+        // reaches the server.
+        new HttpRequest().execute("http://localhost:1/refused").get(5, TimeUnit.SECONDS);
+
+        assertTrue(server.registrations.isEmpty());
+    }
+
+    @Test
     public void buildQueryEncodesValuesAsUtf8() {
         final HashMap<String, String> info = new HashMap<>();
         info.put("name", "a b&\u00fc");
@@ -200,4 +274,16 @@
         assertEquals("name=a+b%26%C3%BC", HttpRequest.buildQuery(info));
         assertNull(HttpRequest.buildQuery(null));
     }
+
+    @Test
+    public void buildQueryJoinsEveryPairWithAmpersands() {
+        final HashMap<String, String> info = new HashMap<>();
+        info.put("appid", "12");
+        info.put("token", "x=y");
+
+        // HashMap order is not fixed, so the pairs are compared as a set. The "=" inside the
+        // value is encoded as %3D, leaving one bare "=" per pair.
+        final Set<String> pairs = new HashSet<>(Arrays.asList(HttpRequest.buildQuery(info).split("&")));
+        assertEquals(new HashSet<>(Arrays.asList("appid=12", "token=x%3Dy")), pairs);
+    }
 }
